The address holder keeps the province, city and area names and the street line as separate strings. Every screen that shows an address has to glue them together itself. When the area is reset to an empty string after a city change, or a name is null (a setter or a parcel round trip can leave one null), that hand-made text gets stray separators or the word "null". I want the address object itself to give a clean one-line region text and a clean full address. Missing or blank parts should be skipped. The parcel layout must not change.

Today the class is a plain holder. It has getters and setters for eleven fields plus the Parcelable plumbing. The region is stored as three code/name pairs, proCode/proStr, cityCode/cityStr and areaCode/areaStr, and the street line is in address. Nothing in the class turns these into something a person reads. The add-address screen probably builds its label by passing getCityStr() and getAreaStr() to a String.format call. That same screen, when the city changes, calls setAreaCode(0) and setAreaStr(""), so a fresh city selection always has an empty area name at first.

That is where the awkwardness comes from. A format string with fixed slots cannot know that a slot is empty, so it prints a doubled or trailing separator. The text fields other than name and phone start as empty strings, but the setters accept null. The Parcel constructor also hands back whatever readString returns, so a null written for proStr comes back as null. If that string reaches String.format, it prints as "null". Every caller that shows an address has to repeat the same care, and the class is the one place that knows all the parts.

I will add two read-only helpers next to the getters they build on. getRegionText joins proStr, cityStr and areaStr. getFullAddress joins those three and then address. Both go through one private static helper, appendPart. It skips a null part and a part that is blank after trimming, and it puts the separator only between parts that actually get written. The separator is a single space held in a private constant, PART_SEPARATOR, so both helpers use the same one and it can change in one place.

I prefer this to changing the getters so that they turn null into "". That would change what existing callers get back, and the checks on the add-address screen call TextUtil.isEmpty(address.getProStr()), which probably treats null and "" alike, so it gains nothing there. I also do not want to make the setters reject null. setProStr(null) works today and should keep working. Changing the setters to cascade, so that picking a province clears city and area, is a different feature about selection, not display. Nothing in the Parcel methods needs to change. The new methods read fields and write none, and writeToParcel and the Parcel constructor keep their eleven fields in the same order.

Take an example where a city was just chosen: proStr is "Zhejiang", cityStr is "Hangzhou", areaStr is "" and address is "12 West Road". Today the object offers no combined text at all. A caller that formats city and area with a space between them gets "Hangzhou " with a trailing space. With the new lines, getRegionText returns "Zhejiang Hangzhou" and getFullAddress returns "Zhejiang Hangzhou 12 West Road". Now suppose proStr came back null from a parcel and the other fields are as before. Today, formatting the three names by hand gives "null Hangzhou ". The new getRegionText gives "Hangzhou".

For edge cases, a part made only of spaces counts as missing and is left out, and kept parts are trimmed before they are joined. This matters little for the names that come from the area list, but the street line is user input. The screen already trims it, yet it might not if set elsewhere. When every part is missing, both helpers return "" rather than null, so callers can show the result without another check. Codes play no part in the text. An area code of 0 together with a non-empty areaStr would still show the name, because the name alone decides.

The helpers do not look at name, phone or email. They describe where the address is, not who receives it, so the recipient stays with whatever the screen already shows. No imports are needed: StringBuilder and String.trim/isEmpty come with the language, and isEmpty is available on every Android level the project is likely to target.

A unit test should pin down several cases. All four parts present gives space-joined output. An empty areaStr leaves no doubled or trailing space. A null proStr is skipped, both when set directly and after writing to a Parcel and reading back through CREATOR. A blank street line is omitted from getFullAddress. A fresh object from the no-argument constructor returns "" from both helpers. A round-trip test should also confirm that the parcel still gives back all eleven fields unchanged, since the wire order must stay exactly as it is.

@@ -31,10 +31,28 @@
     private String address = "";
     private String email = "";
 
+    /**
+     * Placed between the parts joined by getRegionText() and getFullAddress().
+     */
+    private static final String PART_SEPARATOR = " ";
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Province, city and area names followed by the street address, on one line. Null or blank
+     * parts are left out; returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, proStr);
+        appendPart(builder, cityStr);
+        appendPart(builder, areaStr);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -75,6 +93,18 @@
         return proStr;
     }
 
+    /**
+     * Province, city and area names on one line. Null or blank names are left out, so a cleared
+     * area does not leave a stray separator; returns an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, proStr);
+        appendPart(builder, cityStr);
+        appendPart(builder, areaStr);
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -117,6 +147,24 @@
 
     public void setProStr(String proStr) {
         this.proStr = proStr;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something was appended before.
+     * A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
